On the article screen, readers on anything newer than API 10 have no way to make article text bigger or smaller. The built-in zoom controls are only switched on for old devices, and the screen offers nothing else. Readers on small or dense screens should be able to step the article text size up and down with the hardware volume keys while reading. The chosen size should survive rotation and other recreation of the screen, like the page history does. The back key's history behaviour and everything about loading articles should stay exactly as it is.

Today onCreate configures the web view with JavaScript, a high render priority and an initial scale chosen from the screen size. Built-in zoom controls are enabled only when wikiApplication.sdkVersion is 10 or lower, and onDestroy turns them off under the same check. On every newer device the web view therefore keeps its default of no built-in zoom, so a reader has no way at all to resize the text. The initial scale of 100, 150 or 180 is fixed by screen dimensions, not by the reader's preference.

The only key handling is in onKeyDown, which intercepts KEYCODE_BACK while the web view can go back and sends every other key to super.onKeyDown. The volume keys fall into that default path and change the system volume. An article screen plays no media, so on this screen those keys do nothing useful for the reader. They are the natural physical control for a text size setting.

My plan is to keep a text size level on the activity and map it onto the five values of WebSettings.TextSize, from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST. The level starts at 2, which points at NORMAL. It is set from a named constant in the constructor, next to the existing savedData and searchText initialisation. A small helper applies the current level through articleWebView.getSettings().setTextSize. A second helper moves the level by one step and clamps it to the ends of the table. It only touches the settings when the level really changes.

I considered re-enabling setBuiltInZoomControls on newer devices instead. The code deliberately limits that to sdkVersion 10 and below and undoes it in onDestroy, so someone chose not to have zoom controls there. Reversing that decision is not what this screen's authors wanted. I also considered a menu item. That would need new entries in the menu resource and new ids in ViewIds, which this class does not own. The volume keys need nothing outside this class. WebSettings is already imported, and setTextSize sits on the same settings object the file already configures. It is a deprecated API on newer platforms, but the file already uses the equally old setRenderPriority, so this fits the file's style.

In onKeyDown the volume check comes first. If the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the method steps the size by +1 or -1 and leaves flag at true, so the key is consumed. The existing back and default branches follow unchanged as else branches. Back still calls goBack while the web view has history, and every other key still returns whatever super.onKeyDown returns.

The step only happens when keyevent.getRepeatCount() is 0. Holding a volume key produces a stream of repeated key-down events, and without that check a single long press would race from one end of the table to the other. With the check, each press is one step. The repeated events are still consumed, so holding the key does not start changing the volume half way through.

At the ends of the range the key is still consumed and simply does nothing. Letting it fall through to the volume at the limits would mean the same key does two unrelated things depending on a state the reader cannot see. Keeping volume keys entirely for text size on this screen is easier to explain.

Consuming the key-down alone is not quite enough. The platform also sees the key-up, and the default key-up handling for volume keys can still produce the volume feedback sound. So I add an onKeyUp override that returns true for the two volume keys and defers to super.onKeyUp for everything else. Back and other keys then behave on release exactly as before. onKeyUp sits right after onKeyDown, and the shared volume-key test lives in one helper so the two methods cannot disagree.

Recreation is the other half. onSaveInstanceState already calls articleWebView.saveState and stores savedData under "hardCodedData". I add the level under its own new key next to that, and leave the existing key and value untouched. In onCreate, the branch with a non-null bundle already restores the web view state and savedData. There I also read the level with getInt, using the default as fallback, and pass the result through the same clamp. A bundle saved before this change gives the default, and an out-of-range value can never index past the table.

After the if/else in onCreate I apply the level once, so a fresh start gets NORMAL and a recreated screen gets the saved size. The web view keeps its settings across loads. So when onResume later calls loadUrl, or when the refresh item sets needsReload and calls onResume again, the article comes up at the chosen size without any change to onResume or onOptionsItemSelected.

I am deliberately not persisting the level across separate article screens with shared preferences. That would add a stored setting other code might come to rely on, and the request here is about the screen being read. Per-instance state matches how the page history is kept. The header comment describes the back key and the saved state, so I extend it to mention the volume keys and that the saved state now also holds the text size. The comment inside onKeyDown gets a sentence about the volume branch. Its existing wording about back and other keys stays true for the remaining branches.

Two examples show the difference. A reader on a fresh screen at the default level presses volume up once. Today that reaches super.onKeyDown, the system volume rises and the text is unchanged. With the change the level goes from 2 to 3 and the text becomes LARGER, the volume stays put, and onKeyDown returns true. If the reader then rotates the device, the bundle carries level 3. onCreate reads it back and applies LARGER before the article is shown again. Second example: at level 4, LARGEST, another volume-up press leaves the level at 4, makes no settings call and still returns true. A level of 7 found in a bundle is clamped to 4, and a negative value is clamped to 0.

A test should pin down a few things. Volume up and down move the level by exactly one per press and stop at 0 and 4. Repeated key-down events do not move it further. Both volume key-down and key-up return true. Back with history still calls goBack, and back without history, or any other key, still returns the superclass result. A saved and restored bundle yields the same level, and a bundle without the key yields NORMAL. The existing "hardCodedData" value must still round-trip unchanged.

@@ -3,8 +3,9 @@
  * and reads the saved article data from the launch intent or from restored state. When the global
  * reload flag is set, onResume copies that data into the global query and builds a GetArticle
  * request, either by title or for a random article. The back key steps through the web view's
- * history before leaving the screen. The refresh item sets the flag and reruns onResume. Saved
- * state keeps both the page history and the data.
+ * history before leaving the screen. The volume keys step the article text size up and down. The
+ * refresh item sets the flag and reruns onResume. Saved state keeps the page history, the data and
+ * the chosen text size.
  */
 package kik.messenger.guide.activity;
 
@@ -35,6 +36,7 @@
     public wiki_ArticleBody() {
         savedData = null;
         searchText = "";
+        textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
     }
 
     @Override
@@ -116,7 +118,10 @@
         } else {
             articleWebView.restoreState(bundle);
             savedData = bundle.getString("hardCodedData");
-        }
+            // A bundle without a saved size, or with one out of range, falls back into the table.
+            textSizeLevel = clampTextSizeLevel(bundle.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_LEVEL));
+        }
+        applyTextSize();
     }
 
     @Override
@@ -148,14 +153,31 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
         boolean flag = true;
+        // Volume up and down step the article text one size larger or smaller and are always
+        // consumed, so they do not change the volume on this screen. Held keys repeat without
+        // stepping further, and at either end of the range a press does nothing.
         // Back returns to the previous page while the web view has history. Any other key, or back
         // on the first page, goes to the default handling, and that result is returned.
-        if (i != KeyEvent.KEYCODE_BACK || !articleWebView.canGoBack()) {
+        if (isTextSizeKey(i)) {
+            if (keyevent.getRepeatCount() == 0) {
+                changeTextSize(i == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+        } else if (i != KeyEvent.KEYCODE_BACK || !articleWebView.canGoBack()) {
             flag = super.onKeyDown(i, keyevent);
         } else {
             articleWebView.goBack();
         }
         return flag;
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyevent) {
+        // Volume keys are handled in onKeyDown, so their release is consumed as well. Every other
+        // key keeps the default handling.
+        if (isTextSizeKey(i)) {
+            return true;
+        }
+        return super.onKeyUp(i, keyevent);
     }
 
     @Override
@@ -210,6 +232,8 @@
         articleWebView.saveState(bundle);
         // The "hardCodedData" key must match the key onCreate reads back.
         bundle.putString("hardCodedData", savedData);
+        // The text size key must match the key onCreate reads back.
+        bundle.putInt(TEXT_SIZE_KEY, textSizeLevel);
     }
 
     @Override
@@ -228,4 +252,42 @@
     TextView headerText;
     public String savedData;
     String searchText;
+    int textSizeLevel;
+
+    private static final String TEXT_SIZE_KEY = "textSizeLevel";
+    // Steps for the volume keys, smallest first. DEFAULT_TEXT_SIZE_LEVEL points at NORMAL.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+
+    final void applyTextSize() {
+        articleWebView.getSettings().setTextSize(TEXT_SIZES[textSizeLevel]);
+    }
+
+    final void changeTextSize(int step) {
+        int level = clampTextSizeLevel(textSizeLevel + step);
+        if (level != textSizeLevel) {
+            textSizeLevel = level;
+            applyTextSize();
+        }
+    }
+
+    static int clampTextSizeLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= TEXT_SIZES.length) {
+            return TEXT_SIZES.length - 1;
+        }
+        return level;
+    }
+
+    static boolean isTextSizeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
